With variant 0, BetScreenNavigation first opens the bet screen and then sets its dismiss rule. If navigation returns an entry that is not a CommandEntry, or no entry at all, that second step throws, although the screen is already open. The rule also reads the bet's finished flag again after navigating, so it can disagree with the value the screen was given. Opening a bet screen should complete normally whatever entry comes back, with the rule applied wherever the entry supports it, and that rule should always match the screen that was opened.

In variant 0 the work happens in two steps that cannot be undone together. `navigator.navigate(...)` runs first, and only then is the `entry` of its result cast to `CommandEntry` and given a `ListenerFilter`. The existing comment says outright that a different entry type throws `ClassCastException` at that point. By then the navigator has already been asked to open the screen, so the caller gets an exception for an action that has, as far as the navigator is concerned, taken place.

A null entry fails too, just one step later. A cast of null succeeds in Java, so `entry` would be null and the assignment to `entry.navigator` would throw `NullPointerException`. I don't know which destinations produce which entries; that is decided by the navigator and probably depends on the screen type. The code here should not depend on the answer, because the filter is an addition to the navigation and not a condition for it.

There is a second weakness in the same step. The factory receives the local `finished`, read from `betZip` before navigating, while `dismissable` is computed from `betZip.finished` after `navigate` has returned. If the query object can change in the meantime, the screen and its filter go by different values. Whether `BetQuery` is mutable still has to be checked. If it is not, the second read is merely redundant; if it is, the rule is wrong for the screen the user is looking at. Using the local costs nothing and settles it both ways.

So I want `dismissable` worked out before navigation, from the same `blocking` and `finished` locals that go into `ScreenFactory15.create`. The entry is then taken as a plain `Object` and handed to a small private method, `attachDismissFilter`, which returns early unless the entry is a `CommandEntry`. An `instanceof` test covers both the foreign type and null, so no separate null check is needed. The order that matters stays: navigate first, then attach, since the entry only exists once navigation has returned.

I considered catching `ClassCastException` around the present lines. That would also swallow a cast failure raised somewhere inside `navigate` or the factory, which is a different fault and ought to surface. It would leave the null entry throwing as well. Checking the type before navigating isn't possible either, for the reason just given. Treating a foreign entry as an error with a clearer message would keep the awkward outcome of an open screen plus an exception, so I don't want that.

The cost is that a blocking screen whose entry is not a `CommandEntry` opens without the filter. I accept this, because there is no `CommandEntry` there to set `navigator` on, and the screen itself still receives `blocking` and `finished` through the factory call. The method comment should state this plainly, so nobody assumes that every variant 0 screen carries a filter. The file's opening comment and the one on `variant` both promise the filter without a condition, so they need the same correction.

Take an open bet with `blocking` false and `finished` false. With a `CommandEntry`, the present lines give a filter built with true, and the new ones give the same. With some other entry type, the present lines navigate and then throw `ClassCastException`; the new lines navigate, skip the filter and return `Unit.INSTANCE`. With a null entry, today's result is `NullPointerException`, and afterwards it is again `Unit.INSTANCE`.

For the flag, suppose `finished` is false when the screen is built and something sets it to true while `navigate` runs. At present the screen is created with false, yet the filter gets `!false && !true`, which is false, so a screen opened as unfinished can't be dismissed. With the local value the filter gets true, in line with what the factory was given. When the flag doesn't move, both ways agree: a finished bet or a blocking screen still yields false.

A test should pin the normal case first: for a `CommandEntry`, the filter is attached, and its dismiss value is true only when both flags are false. Then it should run variant 0 with a navigator returning a different entry type and one returning a null entry, checking that navigation was requested exactly once and that `Unit.INSTANCE` comes back. A last case could change the flag from inside the fake navigator, if `BetQuery` permits that. The arguments to `ScreenFactory15.create` keep their values and order, and both parameter slots of the filter still take the same `DialogParamsDefaults.DEFAULT`.

@@ -1,8 +1,8 @@
 /*
  * Builds a bet screen from the captured BetQuery plus screenType, title and blocking, and
  * navigates to it through the ScreenNavigator passed to invoke. The variant field picks the path:
- * variant 0 also attaches a ListenerFilter to the entry that navigation returns, and any other
- * value only navigates.
+ * variant 0 also attaches a ListenerFilter when the entry that navigation returns is a
+ * CommandEntry, and leaves any other entry alone; every other value only navigates.
  */
 package app.core;
 
@@ -11,8 +11,8 @@
 
 public final class BetScreenNavigation implements Function1 {
     /**
-     * Selects the branch in invoke: 0 adds the dismiss filter, every other value does plain
-     * navigation.
+     * Selects the branch in invoke: 0 adds the dismiss filter if the returned entry is a
+     * CommandEntry, every other value does plain navigation.
      */
     public final int variant;
     public final BetQuery betZip;
@@ -27,6 +27,20 @@
         this.screenType = screenType;
         this.blocking = blocking;
         this.title = title;
+    }
+
+    /**
+     * Attaches the dismiss filter to the entry of a screen that navigation has already opened.
+     * An entry that is not a CommandEntry, null included, is left without a filter, so that the
+     * finished navigation does not end in an exception.
+     */
+    private static void attachDismissFilter(Object entry, boolean dismissable) {
+        if (!(entry instanceof CommandEntry)) {
+            return;
+        }
+        // The same DEFAULT instance fills both parameter slots of the filter.
+        DialogParams params = DialogParamsDefaults.DEFAULT;
+        ((CommandEntry) entry).navigator = new ListenerFilter(dismissable, params, params);
     }
 
     @Override
@@ -44,20 +58,17 @@
                     long gameId = betZip.gameId;
                     boolean blocked = betZip.blocked;
                     boolean finished = betZip.finished;
+                    // finished is read once, so the screen and its dismiss rule use the same value.
                     int screenType = this.screenType;
                     String title = this.title;
                     boolean blocking = this.blocking;
-                    // The result's entry field is cast to CommandEntry; a different entry type
-                    // throws ClassCastException here.
-                    CommandEntry entry = (CommandEntry) navigator.navigate(ScreenFactory15.create(screenType, betId,
-                            groupId, gameId, betName, title, live, blocked, false, finished, blocking, false)).entry;
-                    // The same DEFAULT instance fills both parameter slots of the filter.
-                    DialogParams params = DialogParamsDefaults.DEFAULT;
                     // The screen may only be dismissed when neither blocking nor finished.
-                    boolean dismissable = !blocking && !betZip.finished;
                     // Example: blocking false and finished false give true; a finished bet or a
                     // blocking screen gives false.
-                    entry.navigator = new ListenerFilter(dismissable, params, params);
+                    boolean dismissable = !blocking && !finished;
+                    Object entry = navigator.navigate(ScreenFactory15.create(screenType, betId,
+                            groupId, gameId, betName, title, live, blocked, false, finished, blocking, false)).entry;
+                    attachDismissFilter(entry, dismissable);
                     // Returns Unit, as a Unit-valued Kotlin Function1 must.
                     return Unit.INSTANCE;
                 }
